The translation tests check the list form and detection less closely than the single text. When the server refuses connections or answers 500, only a single text is sent, so a list that never answers the game, or detection that claims success during an outage, would go unnoticed. The list check also expects the same word in both positions, so answers in the wrong order would still pass. Both outages should be checked for a single text, a list and detection alike, and the list check should prove that answers keep the input order.

The translation feature can be asked in three ways: one text through the plugin, a list of texts through the plugin, and detection called directly on ITranslateService. The success test goes through all three. The two failure tests send only the textTranslate call with translateText set to bonjour and expect code -1. Nothing says what happens to a list or to detection when the server cannot be reached or answers 500.

That gap matters because the three forms answer differently. The list succeeds under translateResultList rather than a single result, and detection does not go through the plugin at all but answers through onSuccess or onFail of DetectTranslateCallback. An error path that works for one text therefore says little about the others. A list request that drops its answer on failure would leave the game waiting, and detection that answers onSuccess with a row of false values would tell the game that nothing needs translating.

There is a second weakness in the success test. It sends bonjour and hello as a list, and the glossary turns bonjour into hello, so the expected string is ["hello","hello"]. The comment says the answers come in input order, but two equal values cannot show it. If the implementation returned them reversed, the result would still read ["hello","hello"] and the test would pass.

I fix this by adding a third text, salut, which has no glossary entry in this test. The request becomes bonjour, hello, salut and the expected answer ["hello","hello","salut"]. Reversed answers would now read ["salut","hello","hello"] and fail. I keep the first two texts, so what is checked today is still checked. This relies on the server handing back a text without an entry unchanged, which is what the existing comment says of hello, so it should hold for salut too.

For detection, the success test holds an anonymous callback that writes into a one-slot List<?> array. On success the slot holds the Boolean answers, on failure a list with the error code. That works when the only question is whether the answer equals [true, false]: a failure with code -1, say, stores [-1] and the equality fails. It is awkward for a failure test, because one slot then carries two meanings and the test would have to guess from the element type which callback ran.

So I give the answer its own small holder, Detection, with one field for the Boolean list and one for the GSDKError. A failure test can then state plainly that needs is null and error is not. The fields are volatile because the callback may well run on another thread than the test, and the waiting condition reads them repeatedly. The callback itself stays an anonymous DetectTranslateCallback with the same two methods, now inside a detect method that takes the texts and returns once either callback has run.

In the success test I check that error is null before comparing needs with [true, false]. A failure still ends the wait, because the condition is satisfied by either field, so the test reports a failed detection at once rather than running into the timeout. The comparison with [true, false] is unchanged in meaning: bonjour true, hello false, in the order passed.

For the outages I could copy the list and detection calls into both failure tests, but the two would then repeat the same three checks together with the same handling of gsdk.server.url. Apart from the local server that the 500 test starts and stops, the tests differ only in the address they point at. I prefer one method, assertEveryRequestFails, that takes the plugin, its results and the address, sets the property, makes the three requests and restores the property in finally. A future failure mode then gets all three checks by supplying an address.

The restoring must survive a failing assertion, as it does today. With the helper the finally sits around all three requests, so even if the first assertion throws, the property goes back to server.url(). In the 500 test the local server still has to be stopped afterwards, so that test keeps its own try and finally around the helper call. The order is also kept: the property is restored first, inside the helper, and the failing server is stopped second.

The plugin requests run one after the other, each awaited before the next is sent. The success test already awaits two textTranslate answers in turn from the same results, so awaitCustomResult probably hands out each answer once; that is worth checking, since otherwise the list check could read the single text's -1 again. I give the two code assertions short messages, one text and a list of texts, so a failure says which form broke.

I do not pin a particular error code for detection. The plugin's -1 is what the game sees, while detection's GSDKError comes straight from the service, and nothing here fixes its number. What the caller depends on is that onFail runs and onSuccess does not, so that is what the test pins down. Taking the refused port as the example, the present test sends bonjour alone and expects "-1"; the new one expects "-1" for bonjour, "-1" for the list of bonjour and hello, and then an error with no needs from detection for the same two texts.

Two comments have to follow. The header says the failure tests expect code -1, which is no longer the whole expectation, so it now names detection as well. The remark about port 1 speaks of the request failing, and now covers every request. Both failure tests keep their names, since reporting the failure to the game is still what they are about. If the list or detection turns out to behave differently in an outage, these checks will show it, and the fault would then belong in the translation module, not in looser expectations here.

@@ -4,12 +4,15 @@
  * translation service. The first test adds a glossary entry for the current language to the
  * server. It then checks a single text with its messageId echoed back, a list of texts, and which
  * texts need translation. The other two tests point the server URL system property at a refused
- * port and at a server answering 500, and expect code -1. Each restores the property in finally so
- * later tests reach the real server again.
+ * port and at a server answering 500, and expect code -1 for a single text and for a list, and an
+ * error from detection. The property is restored in finally so later tests reach the real server
+ * again.
  */
 package com.bytedance.ttgame.module.translate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import com.bytedance.ttgame.base.GSDKError;
 import com.bytedance.ttgame.library.module_manager.ModuleManager;
@@ -35,6 +38,15 @@
 /** Text translation as the game asks for it through the plugin, against the stand-in server's glossary. */
 public class TranslateServiceTest extends WithStandInServer {
 
+    /**
+     * What detection answered: needs when it succeeded, error when it failed. The fields are
+     * volatile because the callback may run on another thread than the waiting test.
+     */
+    private static class Detection {
+        volatile List<Boolean> needs;
+        volatile GSDKError error;
+    }
+
     @Test
     public void oneTextAndAListAreTranslatedWhereTheGlossaryHasThemAndDetectionSaysWhichNeedIt() throws Exception {
         List<String[]> results = pluginResults();
@@ -49,38 +61,26 @@
         assertEquals("0", one.get("code").getAsString());
         assertEquals(JsonParser.parseString("{\"translateResult\":\"hello\",\"messageId\":\"m1\"}"), one.get("params"));
 
-        HostRun.call(plugin, "textTranslate", "{\"translateTextList\":[\"bonjour\",\"hello\"]}");
+        HostRun.call(plugin, "textTranslate", "{\"translateTextList\":[\"bonjour\",\"hello\",\"salut\"]}");
         // The list form answers under translateResultList in input order: "bonjour" through the
-        // glossary and "hello" as it was, so both read "hello".
-        assertEquals("[\"hello\",\"hello\"]", awaitCustomResult(results, "textTranslate").getAsJsonObject("params").get("translateResultList").toString());
+        // glossary, "hello" and "salut" as they were. The first two both read "hello", so it is
+        // "salut" in last place that shows the order is kept.
+        assertEquals("[\"hello\",\"hello\",\"salut\"]", awaitCustomResult(results, "textTranslate").getAsJsonObject("params").get("translateResultList").toString());
 
-        // A one-slot array lets the anonymous callback hand its value out to the test thread;
-        // onFail stores the error code in a list, so a failure makes the equality below fail
-        // rather than leave the wait hanging.
-        List<?>[] detected = new List<?>[1];
-        Rocket.getInstance().getComponent(ITranslateService.class).needTranslate(Arrays.asList("bonjour", "hello"), new DetectTranslateCallback() {
-            public void onSuccess(List<Boolean> needs) { detected[0] = needs; }
-            public void onFail(GSDKError error) { detected[0] = Arrays.asList(error.getCode()); }
-        });
-        await("detection", () -> detected[0] != null);
+        Detection detection = detect("bonjour", "hello");
+        assertNull("detection failed", detection.error);
         // Only "bonjour" has a glossary entry, so detection answers true for it and false for
         // "hello", in the order they were passed.
-        assertEquals(Arrays.asList(true, false), detected[0]);
+        assertEquals(Arrays.asList(true, false), detection.needs);
     }
 
     @Test
     public void theServerUnreachableTheFailureIsReportedToTheGame() throws Exception {
         List<String[]> results = pluginResults();
         UserByteDance plugin = new UserByteDance(HostRun.startGame());
-        // Port 1 on loopback refuses the connection, so the request fails before any HTTP exchange
-        // takes place.
-        System.setProperty("gsdk.server.url", "http://127.0.0.1:1");
-        try {
-            HostRun.call(plugin, "textTranslate", "{\"translateText\":\"bonjour\"}");
-            assertEquals("-1", awaitCustomResult(results, "textTranslate").get("code").getAsString());
-        } finally {
-            System.setProperty("gsdk.server.url", server.url());
-        }
+        // Port 1 on loopback refuses the connection, so every request fails before any HTTP
+        // exchange takes place.
+        assertEveryRequestFails(plugin, results, "http://127.0.0.1:1");
     }
 
     @Test
@@ -96,14 +96,44 @@
             exchange.close();
         });
         failing.start();
-        System.setProperty("gsdk.server.url", "http://127.0.0.1:" + failing.getAddress().getPort());
         try {
-            HostRun.call(plugin, "textTranslate", "{\"translateText\":\"bonjour\"}");
-            assertEquals("-1", awaitCustomResult(results, "textTranslate").get("code").getAsString());
+            assertEveryRequestFails(plugin, results, "http://127.0.0.1:" + failing.getAddress().getPort());
         } finally {
-            System.setProperty("gsdk.server.url", server.url());
             // stop(0) shuts the server down at once, without waiting for open exchanges.
             failing.stop(0);
         }
     }
+
+    /**
+     * Points the game at the given URL and checks that a single text, a list of texts and detection
+     * each report the failure, then points the game back at the real server.
+     */
+    private void assertEveryRequestFails(UserByteDance plugin, List<String[]> results, String url) throws Exception {
+        System.setProperty("gsdk.server.url", url);
+        try {
+            HostRun.call(plugin, "textTranslate", "{\"translateText\":\"bonjour\"}");
+            assertEquals("one text", "-1", awaitCustomResult(results, "textTranslate").get("code").getAsString());
+
+            HostRun.call(plugin, "textTranslate", "{\"translateTextList\":[\"bonjour\",\"hello\"]}");
+            assertEquals("a list of texts", "-1", awaitCustomResult(results, "textTranslate").get("code").getAsString());
+
+            // Detection must not pass an outage off as an answer about the texts.
+            Detection detection = detect("bonjour", "hello");
+            assertNull("detection answered without the server", detection.needs);
+            assertNotNull("detection reported no error", detection.error);
+        } finally {
+            System.setProperty("gsdk.server.url", server.url());
+        }
+    }
+
+    /** Asks the translation service which texts need translation and waits for either callback. */
+    private Detection detect(String... texts) throws Exception {
+        Detection detection = new Detection();
+        Rocket.getInstance().getComponent(ITranslateService.class).needTranslate(Arrays.asList(texts), new DetectTranslateCallback() {
+            public void onSuccess(List<Boolean> needs) { detection.needs = needs; }
+            public void onFail(GSDKError error) { detection.error = error; }
+        });
+        await("detection", () -> detection.needs != null || detection.error != null);
+        return detection;
+    }
 }
